When a level entry for a block-like object (terrain, wood, stone, cutter, bridge, circle, rotator and similar) leaves out its size, the scene fills it in from the texture, but only when the width is missing. An entry that gives only a width ends up with a height of 0. An entry that gives only a height has that height thrown away and replaced by the texture's. Level authors should be able to give just one dimension and get the other from the texture's proportions. Entries that give both dimensions, or neither, must come out exactly as they do today.

Every block-like add method in the scene begins the same way. It takes the object's texture region, checks whether the entry's width is 0, and if so copies both the region's width and height onto the entry. It then passes the entry's width and height into the object's constructor together with mPhysicsWorld. The cutter's comment states the rule outright: height is defaulted only together with width. This four-line block appears ten times, in addCutter, addBigTerrain, addWoodBlock, addPinkWoodBlock, addYellowBlackBlock, addStoneBlock, addSmallTerrain, addRotator, addCircle and addBridge. The only difference between the copies is the region variable.

Because the decision depends on the width alone, two kinds of entry are handled badly. The first gives a width but no height. Its width is non-zero, so nothing is defaulted, and the constructor receives a height of 0. That gives a sprite with no height and, probably, a degenerate physics shape in the world. The second gives a height but no width. It does go through the defaulting, but the block overwrites the height as well, so the value the level author wrote is silently lost.

Neither outcome is what an author writing one dimension would expect. The natural reading of "width 100, no height" is "this block, 100 wide, at its usual proportions". The texture region already carries those proportions, because its width and height are what the code falls back to today.

I want one rule for all ten objects, so I will put it in a single private helper that takes the entry and the region. Each of the ten if-blocks becomes one call to that helper. The rule has four cases. If neither dimension is given, both come from the region, exactly as today. If only the height is given, the width is the height times the region's width over its height. If only the width is given, the height is the width times the region's height over its width. If both are given, the entry is left alone.

I considered a smaller alternative the code itself suggests: default each dimension independently from the region. That would stop the zero-height case, but it would stretch the texture. A block given width 100 would get the region's full height and a different shape from its texture. Scaling along the aspect ratio is what makes giving one dimension useful, so I prefer it.

I am leaving the monster add methods alone. Their size is deliberately forced to one tile of the tiled region, and their comment says it overrides any size in the level file. Existing level files may carry sizes on monster entries that are ignored today, so honouring them would change shipped levels. Fruit and joints take their size from the region inside their own constructors and have no entry size to complete, so they are outside this change as well.

The types need care. Today the code passes region.getWidth() straight into child.setWidth, so whatever the region returns is accepted by the setter. I do not want to assume whether Child stores ints or floats. For the derived dimension, I compute in double, round with Math.round and cast to int. An int is accepted by either kind of setter, and comparing getWidth()==0 works for any numeric type. I read region.getWidth() and region.getHeight() directly rather than copying them into typed locals, for the same reason. Rounding to whole pixels also keeps derived sizes clean.

Rounding has one trap: a very small given dimension can round the other one down to 0, which recreates the zero-size problem. So I clamp each derived dimension to at least 1. Only entries that were already nearly degenerate can reach that clamp. A negative width or height still counts as given, as it does today, because only exactly 0 means "missing".

Here is an example with a hypothetical wood region 200 wide and 50 high. An entry with width 100 and height 0 currently skips the defaulting and builds a WoodBlock 100 by 0. With the new rule it builds one 100 by 25, since 100 times 50 over 200 is 25. An entry with width 0 and height 80 currently becomes 200 by 50. With the new rule it becomes 320 by 80: the height is kept and the width is 80 times 200 over 50.

The entries that make up today's levels keep their results. An entry with both dimensions at 0 still gets 200 by 50. An entry with, say, 150 by 40 is still built 150 by 40, because the helper touches nothing when both dimensions are present. The only entries whose result changes are those that gave exactly one dimension, and those were either broken or had a value discarded.

The rotator keeps its quirks. It is still sized from the yellow-black block region rather than the joint region, and it still takes no rotation. Only the size completion goes through the helper. The cutter's comment describes the old width-only rule, so I rewrite it to point at the helper. The helper's own comment carries the full rule, so the next reader finds it in one place instead of ten.

For uniqueness, addYellowBlackBlock and addRotator contain identical if-blocks, because both use yellowBlackBlockRegion. I anchor each replacement on the line that tells them apart: the method signature in one and the rotator comment in the other. That way each call goes into the right method.

Nothing outside the add methods changes. The order in loadLevelObjects, the lists, the touch handling and clearScene stay as they are. The public getters still return the same live lists. The level file format is unchanged; it simply gains a meaningful reading for entries that give one dimension.

A test should load a level whose block entries cover the four cases and check the resulting sizes against the region. Both zero should give the region size. Width only should give the proportional height. Height only should give the proportional width, with the written height preserved. Both given should leave the entry untouched. It should also pin the clamp, so that a width of 1 on a wide region yields a height of 1, not 0.

@@ -250,14 +250,29 @@
 		}
 	}
 	
+	/**
+	 * Completes the size of a level entry from its texture region, where a size of 0 counts as not
+	 * given. With neither width nor height the region's own size is used; with only one of them
+	 * the other is derived from the region's aspect ratio, rounded to whole pixels and never less
+	 * than 1; with both the entry is left as written.
+	 */
+	private void applyDefaultSize(Child child, TextureRegion region) {
+		if(child.getWidth()==0 && child.getHeight()==0){
+			child.setWidth(region.getWidth());
+			child.setHeight(region.getHeight());
+		}
+		else if(child.getWidth()==0){
+			child.setWidth(Math.max(1, (int)Math.round(child.getHeight()*(double)region.getWidth()/region.getHeight())));
+		}
+		else if(child.getHeight()==0){
+			child.setHeight(Math.max(1, (int)Math.round(child.getWidth()*(double)region.getHeight()/region.getWidth())));
+		}
+	}
+	
 	private void addCutter(Child child) {
 		final TextureRegion cutterRegion=textureManager.cutterRegion;
-		// A width of 0 means the level file gave no size, so the texture's own width and height
-		// are used; height is defaulted only together with width.
-		if(child.getWidth()==0){
-			child.setWidth(cutterRegion.getWidth());
-			child.setHeight(cutterRegion.getHeight());
-		}
+		// Missing dimensions are completed from the cutter texture by applyDefaultSize.
+		applyDefaultSize(child, cutterRegion);
 		Cutter cutter=new Cutter(child.getX(), child.getY(), child.getWidth(), child.getHeight(), cutterRegion, mPhysicsWorld);
 		attachChild(cutter);
 	}
@@ -272,72 +287,52 @@
 	
 	private void addBigTerrain(Child child) {
 		final TextureRegion bigTerrainRegion=textureManager.bigTerrainRegion;
-		if(child.getWidth()==0){
-			child.setWidth(bigTerrainRegion.getWidth());
-			child.setHeight(bigTerrainRegion.getHeight());
-		}
+		applyDefaultSize(child, bigTerrainRegion);
 		BigTerrain bigTerrain=new BigTerrain(child.getX(), child.getY(), child.getWidth(), child.getHeight(), child.getRotation(), bigTerrainRegion, mPhysicsWorld);
 		attachChild(bigTerrain);
 	}
 	
 	private void addWoodBlock(Child child) {
 		final TextureRegion woodBlockRegion=textureManager.woodBlockRegion;
-		if(child.getWidth()==0){
-			child.setWidth(woodBlockRegion.getWidth());
-			child.setHeight(woodBlockRegion.getHeight());
-		}
+		applyDefaultSize(child, woodBlockRegion);
 		WoodBlock woodBlock=new WoodBlock(child.getX(), child.getY(), child.getWidth(), child.getHeight(), child.getRotation(), woodBlockRegion, mPhysicsWorld);
 		attachChild(woodBlock);
 	}
 	
 	private void addPinkWoodBlock(Child child) {
 		final TextureRegion pinkWoodBlockRegion=textureManager.pinkWoodBlockRegion;
-		if(child.getWidth()==0){
-			child.setWidth(pinkWoodBlockRegion.getWidth());
-			child.setHeight(pinkWoodBlockRegion.getHeight());
-		}
+		applyDefaultSize(child, pinkWoodBlockRegion);
 		PinkWoodBlock pinkWoodBlock=new PinkWoodBlock(child.getX(), child.getY(), child.getWidth(), child.getHeight(), child.getRotation(), pinkWoodBlockRegion, mPhysicsWorld);
 		attachChild(pinkWoodBlock);
 	}
 	
 	private void addYellowBlackBlock(Child child) {
 		final TextureRegion yellowBlackBlockRegion=textureManager.yellowBlackBlockRegion;
-		if(child.getWidth()==0){
-			child.setWidth(yellowBlackBlockRegion.getWidth());
-			child.setHeight(yellowBlackBlockRegion.getHeight());
-		}
+		applyDefaultSize(child, yellowBlackBlockRegion);
 		YellowBlackBlock yellowBlackBlock=new YellowBlackBlock(child.getX(), child.getY(), child.getWidth(), child.getHeight(), child.getRotation(), yellowBlackBlockRegion, mPhysicsWorld);
 		attachChild(yellowBlackBlock);
 	}
 	
 	private void addStoneBlock(Child child) {
 		final TextureRegion stoneRegion=textureManager.stoneBlockRegion;
-		if(child.getWidth()==0){
-			child.setWidth(stoneRegion.getWidth());
-			child.setHeight(stoneRegion.getHeight());
-		}
+		applyDefaultSize(child, stoneRegion);
 		StoneBlock stoneBlock=new StoneBlock(child.getX(), child.getY(), child.getWidth(), child.getHeight(), child.getRotation(), stoneRegion, mPhysicsWorld);
 		attachChild(stoneBlock);
 	}
 	
 	private void addSmallTerrain(Child child) {
 		final TextureRegion smallTerrainRegion=textureManager.smallTerrainRegion;
-		if(child.getWidth()==0){
-			child.setWidth(smallTerrainRegion.getWidth());
-			child.setHeight(smallTerrainRegion.getHeight());
-		}
+		applyDefaultSize(child, smallTerrainRegion);
 		SmallTerrain smallTerrain=new SmallTerrain(child.getX(), child.getY(), child.getWidth(), child.getHeight(), child.getRotation(), smallTerrainRegion, mPhysicsWorld);
 		attachChild(smallTerrain);
 	}
 	
 	private void addRotator(Child child) {
 		// The rotator is drawn with the yellow-black block texture plus the joint texture and,
-		// unlike the blocks, receives no rotation from the level entry.
+		// unlike the blocks, receives no rotation from the level entry. Its size is completed from
+		// the yellow-black block texture.
 		final TextureRegion yellowBlackBlockRegion=textureManager.yellowBlackBlockRegion;
-		if(child.getWidth()==0){
-			child.setWidth(yellowBlackBlockRegion.getWidth());
-			child.setHeight(yellowBlackBlockRegion.getHeight());
-		}
+		applyDefaultSize(child, yellowBlackBlockRegion);
 		final Rotator rotator=new Rotator(child.getX(), child.getY(), child.getWidth(), child.getHeight(), yellowBlackBlockRegion, 
 				textureManager.jointRegion, mPhysicsWorld);
 		attachChild(rotator);
@@ -382,10 +377,7 @@
 	
 	private void addCircle(Child child) {
 		final TextureRegion circleRegion=textureManager.circleRegion;
-		if(child.getWidth()==0){
-			child.setWidth(circleRegion.getWidth());
-			child.setHeight(circleRegion.getHeight());
-		}
+		applyDefaultSize(child, circleRegion);
 		final Circle circle=new Circle(child.getX(), child.getY(), child.getWidth(), child.getHeight(), circleRegion, mPhysicsWorld);
 		attachChild(circle);
 	}
@@ -430,10 +422,7 @@
 	
 	private void addBridge(Child child) {
 		final TextureRegion bridgeRegion=textureManager.bridgeRegion;
-		if(child.getWidth()==0){
-			child.setWidth(bridgeRegion.getWidth());
-			child.setHeight(bridgeRegion.getHeight());
-		}
+		applyDefaultSize(child, bridgeRegion);
 		Bridge bridge=new Bridge(child.getX(), child.getY(), child.getWidth(), child.getHeight(), child.getRotation(), bridgeRegion, mPhysicsWorld);
 		attachChild(bridge);
 	}
